The ongoing lock-screen notification can only open the main screen. To stop the service or lock the device right away, users have to open the app. The notification should offer one-tap buttons to lock now and to stop the service. The service already understands both requests.

Today showForegroundNotification builds a notification whose only interaction is the content intent. That intent opens MainActivity through a PendingIntent with PENDING_REQUEST_CODE. Yet onStartCommand already handles two actions. ACTION_STOP_NOTIFICATION calls stopForeground(true) and stopSelf, and ACTION_START_NOTIFICATION calls launchPasswordLock. Nothing in the notification can send either action, so they are reachable only through an explicit service start from code. The user sees a notification that cannot be swiped away (setOngoing(true)) and offers no direct way to turn the service off.

I want two notification actions, each a PendingIntent.getService aimed at this service with one of the existing action strings. That reuses the onStartCommand branches exactly as they are, so stop and lock behave the same as when other code sends those intents. I could send a broadcast to screenReceiver instead. But that receiver only reacts to SCREEN_OFF, and it is unregistered during calls, so the lock button would do nothing while a call is in progress. Routing through the service avoids that. Each PendingIntent gets its own request code, kept apart from PENDING_REQUEST_CODE, so nobody reading the code has to work out whether they could collide. The labels are plain literals because the only string resource this code already uses is R.string.app_name. The action icons reuse the launcher mipmap the notification already uses.

Example: today a user taps the notification and MainActivity opens; the notification has no action buttons. Afterwards the notification carries two actions. Tapping "Stop" delivers an intent with action "action_stop_notification" to onStartCommand. That removes the notification and stops the service, and onDestroy then drops the call listener and screen receiver. Because stopSelf was used, START_STICKY does not bring the service back. Tapping "Lock now" delivers "action_start_notification" and opens PasswordLockActivity immediately. The stop button therefore really ends locking until the app starts the service again, probably on next app launch.

A test should check that the foreground notification exposes two actions. Each action's PendingIntent should target the service with the matching action string. The existing checks on NOTIFICATION_ID and CHANNEL_ID remain valid.

@@ -38,6 +38,9 @@
      */
     public static final int NOTIFICATION_ID = 999;
     public static final int PENDING_REQUEST_CODE = 0;
+    // Request codes for the notification's action buttons, distinct from the content intent's.
+    private static final int LOCK_ACTION_REQUEST_CODE = 1;
+    private static final int STOP_ACTION_REQUEST_CODE = 2;
     /**
      * Shared by the channel created on API 26 and up and by the notification builder; the two must
      * match for the notification to post on those versions.
@@ -95,6 +98,17 @@
                 .setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(false);
         builder.setSmallIcon(com.neroxial.blackpink.R.mipmap.ic_launcher);
         builder.setPriority(Notification.PRIORITY_MIN);
+
+        // Action buttons route back through onStartCommand: "Lock now" opens the lock right away
+        // and "Stop" removes this notification and ends the service.
+        Intent lockIntent = new Intent(getApplicationContext(), LockScreenService.class);
+        lockIntent.setAction(ACTION_START_NOTIFICATION);
+        PendingIntent lockPendingIntent = PendingIntent.getService(getApplicationContext(), LOCK_ACTION_REQUEST_CODE, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(com.neroxial.blackpink.R.mipmap.ic_launcher, "Lock now", lockPendingIntent);
+        Intent stopIntent = new Intent(getApplicationContext(), LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP_NOTIFICATION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), STOP_ACTION_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(com.neroxial.blackpink.R.mipmap.ic_launcher, "Stop", stopPendingIntent);
 
         // This runs from onCreate, so every new instance, including one recreated under
         // START_STICKY, posts the notification again.
